A vendor record carries purposes, legitimate-interest purposes and flexible purposes as separate ID lists, but nothing on the record says how they fit together. Anyone who wants to know whether a purpose runs on consent or legitimate interest has to combine the lists by hand, and can easily overlook that only flexible purposes may be switched to the other basis. Let callers ask a vendor for the legal basis of one purpose, and for all purposes on a given basis, with optional requested overrides that count only for flexible purposes. The JSON mapping and the parcel layout must stay unchanged.

At the moment VendorOld only holds and transports its data. The header comment describes the Jackson mapping of liPurposes and flexPurposes and the fixed parcel sequence, and the class body opens with CREATOR, followed directly by describeContents. The class comment says that the ID lists default to empty, but not how the three purpose lists relate to each other. That relation is the part a caller is most likely to get wrong.

The rule I want to state once is short. Membership in purposes means consent, and membership in liPurposes means legitimate interest. Membership in flexPurposes declares nothing by itself; it only allows a requested basis to replace the declared one. This rule depends on nothing but the record's own lists, so it belongs on the record, where every caller gets the same answer.

I add legalBasisFor for a single purpose and purposesOn for the whole record, both answering in terms of a small nested enum, LegalBasis. A Boolean would be shorter, but there are three outcomes: consent, legitimate interest and not declared. A nullable enum expresses them clearly, with null for a purpose the vendor does not declare. The same enum then serves as the type of the requested override, so a caller cannot confuse the two meanings of true.

Computed properties would read nicely, for example one list per basis. However, Jackson maps this class, and a property getter would probably show up as an extra key whenever a vendor is serialised. Ordinary functions whose names do not start with get or is avoid that risk. For the same reason I leave the constructor alone: the new answers are derived from existing lists, so there is nothing new to put in the parcel, and the writing and reading sequences remain matched.

Take a vendor with purposes [1, 3], liPurposes [7] and flexPurposes [3]. Today the record offers only those lists. With the new functions, legalBasisFor(3) gives CONSENT, and legalBasisFor(3, LEGITIMATE_INTEREST) gives LEGITIMATE_INTEREST because 3 is flexible. The same request for purpose 1 still gives CONSENT, because 1 is not flexible. If the override map asks for legitimate interest on both 1 and 3, purposesOn(LEGITIMATE_INTEREST, requested) returns [3, 7], and purposesOn(CONSENT, requested) returns [1].

Two kinds of inconsistent data need a defined answer. A purpose that appears only in flexPurposes yields null even when a basis is requested, because the vendor never declared it. A purpose that appears in both purposes and liPurposes counts as consent, which is the more cautious reading; the order of the when branches gives that result. If such a purpose is also flexible, a request can still move it to legitimate interest. purposesOn removes duplicates before filtering, so an ID that is in both lists is returned at most once, and for a given override map each declared purpose falls under exactly one basis.

Existing callers are unaffected. ImpalaVendorListOld keeps a List<VendorOld>, and neither that type nor the constructor changes. Both override parameters have defaults, so a Kotlin caller who only wants the declared basis can leave them out. The comments need to follow: the header should mention the new role of the class, and the class comment should explain what flexPurposes means, since that is where a reader looks for the meaning of the lists.

Tests should pin down the declared basis for each list, a request on a flexible and on a fixed purpose, and null for both an unknown ID and an ID that is only in flexPurposes. They should also cover an ID in both lists, and the order of purposesOn, which keeps purposes ahead of liPurposes. A check that serialising a vendor produces no additional JSON key would be worthwhile too, because that concern is why I choose functions over properties.

@@ -5,6 +5,8 @@
  * "legIntPurposes" and "flexiblePurposes" onto liPurposes and flexPurposes. writeToParcel writes
  * the fields in a fixed sequence, with each list preceded by its length. Creator.createFromParcel
  * reads them back in that same sequence, so any change to one method must be matched in the other.
+ * legalBasisFor and purposesOn combine the three purpose lists to tell on which legal basis a
+ * purpose is processed. They are derived from those lists and are neither mapped nor parcelled.
  */
 package com.cysanor.iab
 
@@ -16,6 +18,9 @@
 /**
  * The six ID lists and storedInformation default to empty lists when they are not passed to the
  * constructor.
+ *
+ * purposes holds the purposes based on consent and liPurposes those based on legitimate interest.
+ * flexPurposes declares no purpose of its own. It marks the ones whose basis may be overridden.
  */
 data class VendorOld(val id: Int,
                      val name: String,
@@ -35,6 +40,31 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<VendorOld> = Creator()
     }
+
+    /**
+     * Returns the legal basis on which this vendor processes [purposeId], or null when neither
+     * purposes nor liPurposes contains it. The [requested] basis replaces the declared one only
+     * when the purpose is also in flexPurposes.
+     */
+    fun legalBasisFor(purposeId: Int, requested: LegalBasis? = null): LegalBasis? {
+        val declared = when (purposeId) {
+            // Consent is checked first, so a purpose found in both lists counts as consent.
+            in purposes -> LegalBasis.CONSENT
+            in liPurposes -> LegalBasis.LEGITIMATE_INTEREST
+            else -> return null
+        }
+        return if (requested != null && purposeId in flexPurposes) requested else declared
+    }
+
+    /**
+     * Returns the declared purposes that are processed on [basis], those from purposes before those
+     * from liPurposes. [requested] maps purpose IDs to the basis asked for, and each entry is
+     * subject to the same rule as in [legalBasisFor].
+     */
+    fun purposesOn(basis: LegalBasis, requested: Map<Int, LegalBasis> = mapOf()): List<Int> =
+        (purposes + liPurposes).distinct().filter {
+            legalBasisFor(it, requested[it]) == basis
+        }
 
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
@@ -151,4 +181,12 @@
          */
         override fun newArray(size: Int): Array<VendorOld?>  = arrayOfNulls(size)
     }
+
+    /**
+     * The legal basis on which a vendor processes a purpose.
+     */
+    enum class LegalBasis {
+        CONSENT,
+        LEGITIMATE_INTEREST
+    }
 }
